When a coupon exchange fails, the server sends a reason along with the status code, but the dialog never shows it. A plain failure and any status the app does not recognise both end in the same generic title and the same check-phone message, so neither the user nor support can tell them apart.

Please make it possible to opt in to showing the server's reason below the usual message in those generic cases. Keep it short enough for a dialog. Failures whose title already explains the cause stay as they are, and so does any screen that does not opt in.

The failure callback of the coupon exchange receives two things, `status` and `errMsg`. Only `status` is used: `onFail` passes it to `getFailDialogMsg`, and the two strings that come back go to `view.exchangeCouponFail`. `errMsg` is never read, so whatever explanation the server supplies is lost at this point.

For some statuses the loss does little harm. `HAVEUSE` gets a title saying the coupon has been used, and both over-date variants get a title saying it has expired. `FAIL` and the `else` branch are different. Both use `coupon_dialog_noway_title` with `coupon_dialog_check_phone_message`, so a plain failure and a status the app has never heard of look identical on screen. These are the cases where the server's text is the only specific information available, so they are the ones I want to extend.

I make this an option and not a new default. Server text is probably not localized the way the resource strings are, and some deployments may send wording that is meant for developers. Whether it suits a user is a decision for the screen that creates the presenter. A constructor parameter with a default of `false` expresses that. `RewardsWebViewActivity` constructs the presenter with three positional arguments, and that call still compiles and keeps today's dialog, because the new parameter comes last and has a default value.

An argument on `gotoExchangeCoupon` would be the other obvious place for the switch. That method overrides the contract's declaration, so the contract would have to change too, and every call would have to repeat a choice that is really fixed per screen. Handing `errMsg` to the view as a third argument of `exchangeCouponFail` has the same drawback, and it would also move the decision about which statuses deserve the extra text into the view. Keeping the decision next to the mapping from status to strings is simpler.

I append the reason to the check-phone message and do not replace that message with it. The localized sentence tells the user what to do next, and that advice still holds when a reason is known. The title also stays untouched. The reason goes on a line of its own, so the two sentences do not run together, possibly in different languages. The dialog probably renders a newline as a line break, but that still has to be checked on the screen that turns the option on.

The raw text needs some care before it goes into a dialog. It may be blank, it may start with empty lines, and it may run to many lines if the server returns a technical dump. I take the first line that still has content after trimming. If there is none, the message stays exactly the check-phone string, without a trailing newline. A line longer than 120 characters is cut to 119 characters, any trailing whitespace is trimmed, and an ellipsis is added, so the reason never exceeds 120 characters. The cut counts UTF-16 units, so it could split an emoji that sits exactly on the boundary, which I accept for a display string.

Take a status that maps to `FAIL` with the `errMsg` value "Store closed". Under the present lines the view receives the noway title and the check-phone message, and "Store closed" disappears. With the option on, the view receives the same title, and its message becomes the check-phone message, a newline and "Store closed". With the option off, the result matches the present one.

Now take an unlisted status whose `errMsg` is an empty line, then "  Out of stock  ", then a line of technical detail. Today the `else` branch again gives only the noway title and the check-phone message. With the option on, the empty line is skipped, the second line is trimmed, and the message ends with "Out of stock". The technical line is not shown. If the same status arrives with an `errMsg` of three spaces, the message is the check-phone string alone, as it is now.

Threading does not change. `getFailDialogMsg` is called before the hop to `AppExecutors.getInstance().mainThread()`, and the extra string work happens inside that call, so only the view update is still posted. The helper reads nothing but its arguments, the constructor flag and a constant, so it adds no shared mutable state between the callback and the main thread.

The list returned by `getFailDialogMsg` also keeps its shape. `onFail` reads index 0 as the title and index 1 as the message, and the reason becomes part of the second string instead of a third entry. The view therefore needs no change. Several comments do need one: the description at the top of the file says how the failure message is built, and the comment above the `when` says that every branch uses the same message and only the title varies. With the option on, that second statement would be false for `FAIL` and `else`, so I reword it.

Tests can drive this through the listener, with a fake `NetworkController` if it can be substituted, a fake `IResourceService` and a recording view. The main-thread executor probably needs a stand-in as well. The first thing to pin down is the default: without the option, a non-blank `errMsg` must not appear in any dialog. With the option on, `FAIL` and an unlisted status should both carry the reason, while `HAVEUSE`, `OVERDATE` and `OVERDATEAGAIN` should still give the plain check-phone message.

The remaining cases concern the text itself: a blank `errMsg`, one with leading empty lines, one of exactly 120 characters that must come through whole, and one of 121 that must be shortened and end in the ellipsis. The boundary pair matters most, because an off-by-one error there would either cut a reason that fits or let one through that exceeds the limit.

@@ -2,7 +2,9 @@
  * Forwards rewards requests from the web view screen to NetworkController, and most of these calls
  * handle no result here. Only the coupon exchange registers a listener. On success it hands the
  * returned JSON straight to the view. On failure it maps the status code to a localized title and
- * message, then posts the view update to the main thread through AppExecutors.
+ * message, then posts the view update to the main thread through AppExecutors. If the presenter is
+ * created with showServerReason set, failures under the generic noway title also show the reason
+ * sent by the server, on a line below the localized message.
  */
 package com.belmerix.ui.module.reward.webView
 
@@ -16,7 +18,10 @@
 class RewardsWebViewPresenter(
     private val view: RewardsWebViewContract.View,
     private val networkController: NetworkController,
-    private val resourceService: IResourceService
+    private val resourceService: IResourceService,
+    // Off by default, because the server's text is not one of the app's localized strings. A screen
+    // that wants it in the coupon failure dialog has to ask for it.
+    private val showServerReason: Boolean = false
 ) : RewardsWebViewContract.Presenter {
     override fun getEventCoupons(eventId: String, eventData: String) {
         networkController.getEventCoupons(eventId, eventData)
@@ -55,7 +60,7 @@
                 override fun onFail(status: Int, errMsg: String) {
                     // Builds the strings before switching threads, so only the view call is posted
                     // to the main thread.
-                    val dialogMessage = getFailDialogMsg(status)
+                    val dialogMessage = getFailDialogMsg(status, errMsg)
                     AppExecutors.getInstance().mainThread().execute {
                         view.exchangeCouponFail(dialogMessage[0], dialogMessage[1])
                     }
@@ -65,9 +70,10 @@
 
     /**
      * Returns exactly two entries, the title at index 0 and the message at index 1, which onFail
-     * reads by position.
+     * reads by position. A server reason taken from errMsg becomes part of the message and is never
+     * a third entry.
      */
-    private fun getFailDialogMsg(status: Int): MutableList<String> {
+    private fun getFailDialogMsg(status: Int, errMsg: String): MutableList<String> {
         val dialogMessage = mutableListOf<String>()
         // These empty defaults never reach the list, because every branch of the when below,
         // including else, assigns both.
@@ -76,13 +82,17 @@
         // Converts the raw status code into the activity's Status enum, so any status not listed
         // below falls to else.
         val thisStatus = RewardsWebViewActivity.Status.getStatus(status)
-        // Every branch uses the same check-phone message and only the title varies: FAIL and
+        // Every branch starts from the same check-phone message, and the title varies: FAIL and
         // unlisted statuses get the noway title, HAVEUSE gets the has-use title, and both OVERDATE
-        // variants get the over-date title.
+        // variants get the over-date title. The noway title does not say what went wrong, so only
+        // the branches that use it pass their message through withServerReason.
         when (thisStatus) {
             RewardsWebViewActivity.Status.FAIL -> {
                 title = resourceService.getString(R.string.coupon_dialog_noway_title)
-                content = resourceService.getString(R.string.coupon_dialog_check_phone_message)
+                content = withServerReason(
+                    resourceService.getString(R.string.coupon_dialog_check_phone_message),
+                    errMsg
+                )
             }
             RewardsWebViewActivity.Status.HAVEUSE -> {
                 title = resourceService.getString(R.string.coupon_dialog_has_use_title)
@@ -98,11 +108,41 @@
             }
             else -> {
                 title = resourceService.getString(R.string.coupon_dialog_noway_title)
-                content = resourceService.getString(R.string.coupon_dialog_check_phone_message)
+                content = withServerReason(
+                    resourceService.getString(R.string.coupon_dialog_check_phone_message),
+                    errMsg
+                )
             }
         }
         dialogMessage.add(title)
         dialogMessage.add(content)
         return dialogMessage
     }
+
+    /**
+     * Returns content with the server's reason on a line below it. Only the first non-blank line of
+     * errMsg is used, shortened to MAX_REASON_LENGTH characters. Returns content unchanged if the
+     * option is off or errMsg is blank.
+     */
+    private fun withServerReason(content: String, errMsg: String): String {
+        if (!showServerReason) {
+            return content
+        }
+        val reason = errMsg.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return content
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            // One character of the limit is kept for the ellipsis.
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return "$content\n$shownReason"
+    }
+
+    private companion object {
+        // Longest server reason shown in the dialog, including the ellipsis of a shortened one.
+        const val MAX_REASON_LENGTH = 120
+    }
 }
